Reporting a request outcome does more work than it needs to. When a device is offline or on a poor link, an unresolved host or a plain I/O error is compared with almost every unrelated exception type before its error code is settled, and such failures can recur with each request. A reply carrying a non-zero code also pays for an end-time reading that nobody uses. Make both failure paths cheaper. Every exception must keep the code and message it gets today, and successful replies must still report their round-trip time in milliseconds.

Every request in this SDK ends in this observer, so its callbacks are the shared path for login, payment, book and log-upload calls alike. The work per outcome is small, but some of it is plainly wasted, and it is wasted mostly on failures. Those tend to come in bursts when the network is bad. I want to trim that without altering what any subclass receives.

The larger waste is in how a thrown error becomes a code. The chain tests HttpException first, then three parsing types, then ConnectException, then the two timeout types, then NetworkErrorException, and only then UnknownHostException and SSLHandshakeException. The order puts application-level errors ahead of most transport errors, although a device without a connection typically produces the latter.

Take an UnknownHostException. Today it fails eight type tests and matches on the ninth, which gives CODE_UNKNOWN_HOST_EXCEPTION. A plain IOException, such as a connection dropped in the middle of a response, fails all ten and keeps the initial CODE_ERR_BASE. So the least specific transport error is the most expensive one to classify, and nothing is learned along the way.

The types themselves offer a better split. ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException all descend from IOException. HttpException, JsonParseException and the Android ParseException are runtime exceptions, while JSONException, TimeoutException and NetworkErrorException extend Exception directly. One test against IOException therefore decides which half of the list can possibly match. With that test in front, the UnknownHostException matches on the second test and the plain IOException is done after five, with the same codes as before.

Moving tests around is only safe if no exception can match two branches, because today the first match wins. Single inheritance guarantees that an IOException can never also be an HttpException or one of the other non-I/O types. Among the four transport types, none is a subclass of another, so their order inside the group is free too. I put UnknownHostException first, since it is probably what an offline device produces most often, followed by refused connections, timeouts and handshake failures.

The timeout branch needs some care, because it currently joins two types from different halves. TimeoutException is not an IOException, while SocketTimeoutException is. Each has to go in its own group, and both must still yield CODE_TIMEOUT_EXCEPTION. Forgetting either one would silently turn a timeout into CODE_ERR_BASE. An IOException that matches none of the four must also leave the nested tests with the initial value intact, so the inner chain has no final else.

The split is not free for everyone. An HttpException goes from one test to two, and the parsing errors each take one more. A TimeoutException still takes six, and a NetworkErrorException drops from eight to seven. I accept that, because one extra type test on a reply that has already crossed the network is tiny next to the seven saved on an unresolved host. The HttpException branch also casts into a local that nothing reads, and I drop that while the branch is being reworked.

I considered a map from exception class to code instead. It would have to handle subclasses by walking up the hierarchy or by remembering classes seen earlier, and it would bring shared state into an observer that has none. For ten types that is more machinery than the problem deserves. Simply moving UnknownHostException to the top of the existing chain would help that one case but leave the plain IOException at ten tests. Grouping helps both and keeps the code readable as a chain of conditions.

The second waste is in onNext. It reads the wall clock and stores the result in a field before it looks at the reply code, yet the value is used only in the success branch. For a reply with code 5, the reading is taken, stored and ignored. Reading the clock inside the success branch into a local removes that, and the field, which exists only to carry the value a couple of lines, goes away in every observer. With a subscription at 1000 ms and a successful reply at 1250 ms, onSuccess still gets 250, since only the code check now comes before the reading. The class comment says timing ends in onNext without qualification, so it should say that this happens for a success reply.

A test should pin the mapping down by passing one instance of each of the ten types to onError and checking the code that reaches onFailure. A plain IOException and a plain RuntimeException should both give CODE_ERR_BASE, and a subclass of ConnectException should still give CODE_CONNECT_EXCEPTION. Both timeout types deserve separate cases. For onNext, a reply with code 0 should reach onSuccess with a plausible elapsed time, and a non-zero code should reach onFailure with the server's code and message. I would not assert on timings, because the gain is in avoided work and a clock-based check of it would be unreliable.

@@ -2,8 +2,8 @@
  * Turns the RxJava callbacks for a BaseEntityT reply into one of two outcomes: onSuccess with the
  * round-trip time, or onFailure with a code and message. A reply whose code is 0 counts as
  * success; any other code goes to onFailure with the server's message. A thrown error is mapped to
- * an HttpErrCode value by its exception type. Timing starts in onSubscribe and ends in onNext, so
- * the measured time includes scheduling delay as well as network time.
+ * an HttpErrCode value by its exception type. Timing starts in onSubscribe and ends in onNext when
+ * a success reply arrives, so the measured time includes scheduling delay as well as network time.
  */
 package com.dravaren.vtloginsdk.network.base;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.dravaren.vtloginsdk.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,7 +37,6 @@
      * then.
      */
     private long startAtMillis = 0;
-    private long endAtMills = 0;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,12 +45,12 @@
 
     @Override
     public void onNext(BaseEntityT<T> response) {
-        this.endAtMills = System.currentTimeMillis();
         // Code 0 means success; for example, subscribing at 1000 ms and getting the reply at 1250
-        // ms gives an rtt of 250 ms.
+        // ms gives an rtt of 250 ms. Only this branch reports a time, so only it reads the clock.
         if (response.getCode() == 0) {
+            long endAtMillis = System.currentTimeMillis();
             //请求成功,回传请求的rtt时间
-            onSuccess(response, endAtMills - startAtMillis);
+            onSuccess(response, endAtMillis - startAtMillis);
         } else {
             // Server-side failures arrive here with the server's own code and message, through the
             // same callback that handleThrowable uses for exceptions.
@@ -95,10 +95,25 @@
         // IOException.
         int err_code = HttpErrCode.CODE_ERR_BASE;
 
-        // The checks run in order and the first match wins; for example, an HttpException raised
-        // for a non-2xx reply maps to 126.
-        if (throwable instanceof HttpException){
-            HttpException httpException = (HttpException) throwable;
+        // The transport failures all extend IOException and none of the other types does, so one
+        // test decides which group to search. Within a group the first match wins; for example, an
+        // HttpException raised for a non-2xx reply maps to 126.
+        if (throwable instanceof IOException){
+            // An IOException that matches nothing here keeps the fallback code.
+            if (throwable instanceof UnknownHostException){
+                err_code = HttpErrCode.CODE_UNKNOWN_HOST_EXCEPTION;
+
+            } else if (throwable instanceof ConnectException){
+                err_code = HttpErrCode.CODE_CONNECT_EXCEPTION;
+
+            } else if (throwable instanceof SocketTimeoutException){
+                err_code = HttpErrCode.CODE_TIMEOUT_EXCEPTION;
+
+            } else if (throwable instanceof SSLHandshakeException){
+                err_code = HttpErrCode.CODE_SSL_HANDSHAKE_EXCEPTION;
+            }
+
+        } else if (throwable instanceof HttpException){
             err_code = HttpErrCode.CODE_HTTP_EXCEPTION;
 
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
@@ -106,21 +121,11 @@
             //解析错误
             err_code = HttpErrCode.CODE_PARSE_EXCEPTION;
 
-        } else if (throwable instanceof ConnectException){
-            err_code = HttpErrCode.CODE_CONNECT_EXCEPTION;
-
-        } else if (throwable instanceof TimeoutException
-                || throwable instanceof SocketTimeoutException){
+        } else if (throwable instanceof TimeoutException){
             err_code = HttpErrCode.CODE_TIMEOUT_EXCEPTION;
 
         } else if (throwable instanceof NetworkErrorException){
             err_code = HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION;
-
-        } else if (throwable instanceof UnknownHostException){
-            err_code = HttpErrCode.CODE_UNKNOWN_HOST_EXCEPTION;
-
-        } else if (throwable instanceof SSLHandshakeException){
-            err_code = HttpErrCode.CODE_SSL_HANDSHAKE_EXCEPTION;
         }
 
         LogUtils.d(TAG, "code:"+err_code + " msg:" + msg);
